When a call on this service misbehaves, nothing gets logged on either side. On the client, a transport failure turns into a bare RuntimeException that does not say which call failed. A code the remote side does not handle quietly yields null or 0. On the service side, calls with the wrong interface token, codes outside the contract and token requests without a token leave no trace of who sent them.

I want log output that names the method, the code and the calling uid. It should also have an opt-in debug trace of each call. Results, exceptions and exception texts stay exactly as they are.

The interface has two halves, and neither says anything when things go wrong. `Stub.onTransact` checks the interface token for user codes. It dispatches the known codes (2 to 7 and 9) to the implementation and hands everything else to `super.onTransact`. `Proxy.call` writes the token and arguments, calls `remote.transact`, checks the reply header with `readException`, decodes the result and recycles both parcels. All diagnostic information is lost along the way.

On the client side, the value returned by `remote.transact` is thrown away. That boolean is false when the remote side did not handle the code. In that case the reply is empty. `readException` finds no exception code to act on, so the result decoder runs on an empty parcel. That probably means `readTypedObject` yields null and `readInt` yields 0. For example, a client calls `getVersion` on an older service that does not know code 4. Today it gets 0 back and nothing is logged. The caller cannot tell "version 0" apart from "the method does not exist there". With the new lines the caller still gets 0, but a warning like "getVersion (code 4) was not handled by the remote service" appears first.

The existing failure path also says little. A `RemoteException` is wrapped in `new RuntimeException(e)` with no hint of which of the seven methods was running. Exceptions that the service wrote into the reply are rethrown by `readException` as runtime exceptions and pass straight through with no log at all. The same is true of failures inside the argument writer or the result reader.

On the service side, three situations go unrecorded. First, `data.enforceInterface(desc)` throws a `SecurityException` when a caller sends the wrong token, and nothing records which uid did it. Second, a code in the user range that is not in the switch, such as 1 or 8, falls to `super.onTransact` without a word. Third, `requestWithToken` may be given a null binder. The implementation then sees a null token and has no way to tie that back to the caller.

Every log line should say which method it is about, not just a number. So I give `Stub` a small private static helper that maps the codes to their method names. A code it does not know comes out as "unknown(8)". The helper sits in `Stub` because the nested `Proxy` can reach Stub's private static members, and this keeps the interface's public surface untouched. I keep the log tag as a private constant there too. I deliberately do not use the descriptor or the interface name as the tag. "TrustedWebActivityService" is 25 characters. On older platform levels `Log.isLoggable` rejects tags longer than 23 characters with an `IllegalArgumentException`, and that would turn a diagnostic into a crash. "TwaService" is well inside the limit.

The switch in the helper uses the same arrow syntax as `onTransact`, as a switch expression. It has to stay in step with the cases in `onTransact` and with the codes the Proxy uses. Keeping the list next to the constructor makes it easy to compare against both.

In `Proxy.call` I name the call once and decide up front whether debug tracing is on. If it is, I take `System.nanoTime()` as a start time. I now test the return value of `remote.transact`. When it is false I log a warning with the method name and code, and then carry on exactly as before, so the result is still the empty default. The successful path stores the decoded value, writes a debug line with the elapsed milliseconds, and returns the value. The result is still read before `finally` recycles the reply, so the existing comment stays true. I deliberately do not log the returned Bundle or its contents. Bundles in this contract can carry arbitrary caller data, and the point is to locate failures, not to dump payloads.

Both failure paths now log before they propagate. The `RemoteException` catch logs the method name and code with the exception and then throws `new RuntimeException(e)` as today. I keep that line as it is so that the exception type and message that callers may match on do not change. A second catch for `RuntimeException` logs and rethrows the same instance. That covers exceptions reported by the service and failures inside the argument writer or result reader. The `RuntimeException` thrown from inside the first catch is not caught by its sibling, so a transport failure is logged once, not twice.

I considered wrapping the `RuntimeException` in a new exception that carries the method name. I rejected it because it would change what callers catch. Logging and rethrowing gives the context without that cost.

In `onTransact` the token check becomes a try block. On `SecurityException` it logs the method name, the calling uid from `Binder.getCallingUid()` and the expected descriptor, then rethrows the same exception. The range condition and its comment stay as they are, and codes above 0xffffff are still not checked. After the `INTERFACE_TRANSACTION` answer, a debug-gated line records each incoming call with its name, uid, pid and flags. Descriptor queries return before that point and are not traced, which keeps the trace to real method calls.

In the `default` branch I add a warning before `super.onTransact`, but only for codes in the user range 1 through 0xffffff. System transactions above that range also reach this branch in the normal course of things, and warning about them would be noise. Code 8 from uid 10123, for instance, now logs "No method for unknown(8) from uid 10123; passing it to Binder" and is then passed on as before. I extend the comment to say why such a code usually shows up: the two sides disagree about the interface version.

In case 9 I check the token right after `readStrongBinder`. If it is null, I log which uid sent the request without one. The null is still passed to `requestWithToken` unchanged, because the contract does not say a null token is invalid. The comment in that branch says the warning is only a record of the caller.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building and the timing cost nothing unless someone turns the tag on. The warnings are unconditional, because they mark situations that are already abnormal. Apart from log output, nothing a caller can observe changes. Return values, the exceptions and their messages, the parcel layout and the transaction codes are all the same. The only new import is `android.util.Log`. `Binder` is already imported, and `getCallingUid` and `getCallingPid` are its static methods.

A test should pin down the unchanged behaviour alongside the logs. It could use a fake `IBinder` whose `transact` returns false. `getVersion` should then still return 0 and `getState` still null, with one warning naming the method. A fake that throws `RemoteException` should still surface as a `RuntimeException` whose cause is that same exception. A fake that writes an exception into the reply should rethrow that exception unchanged. On the stub side, a parcel with a wrong token should still cause a `SecurityException`. Code 8 should still return whatever `Binder` returns for it. A null token in case 9 should still reach `requestWithToken` as null.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface TrustedWebActivityService extends IInterface {
 
@@ -54,6 +55,29 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Log tag for both sides of the contract. It stays within 23 characters so that
+         * Log.isLoggable accepts it on every platform level.
+         */
+        private static final String TAG = "TwaService";
+
+        /**
+         * Names the method behind a transaction code so that log lines say which call they
+         * describe; codes outside the contract show up as unknown with their number.
+         */
+        private static String transactionName(int code) {
+            return switch (code) {
+                case 2 -> "queryFeature";
+                case 3 -> "dispatchCommand";
+                case 4 -> "getVersion";
+                case 5 -> "getState";
+                case 6 -> "transformBundle";
+                case 7 -> "getStatus";
+                case 9 -> "requestWithToken";
+                default -> "unknown(" + code + ")";
+            };
         }
 
         public static TrustedWebActivityService asInterface(final IBinder iBinder) {
@@ -79,12 +103,24 @@
             String desc = DESCRIPTOR;
             // Codes 1 through 0xffffff are user calls and must start with the interface token;
             // codes above that range, such as INTERFACE_TRANSACTION, are not checked.
-            if (code >= 1 && code <= 0xffffff)
-                data.enforceInterface(desc);
+            if (code >= 1 && code <= 0xffffff) {
+                try {
+                    data.enforceInterface(desc);
+                } catch (SecurityException e) {
+                    // Leaves a trace of who sent the wrong token before the rejection propagates.
+                    Log.w(TAG, "Rejected " + transactionName(code) + " from uid "
+                            + Binder.getCallingUid() + ": interface token does not match " + desc, e);
+                    throw e;
+                }
+            }
             if (code == INTERFACE_TRANSACTION) {
                 // Answers descriptor queries by writing the token string itself.
                 reply.writeString(desc);
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Incoming " + transactionName(code) + " from uid " + Binder.getCallingUid()
+                        + " (pid " + Binder.getCallingPid() + ", flags " + flags + ")");
             }
             switch (code) {
                 case 2 -> {
@@ -135,13 +171,25 @@
                     // The token is read as a strong binder after the string and Bundle, the order
                     // in which Proxy.requestWithToken writes them.
                     android.os.IBinder p2 = data.readStrongBinder();
+                    if (p2 == null) {
+                        // A missing token is passed through unchanged; the warning only records
+                        // which caller sent the request without one.
+                        Log.w(TAG, "requestWithToken from uid " + Binder.getCallingUid()
+                                + " carries no token binder");
+                    }
                     android.os.Bundle r = this.requestWithToken(p0, p1, p2);
                     reply.writeNoException();
                     reply.writeTypedObject(r, 1);
                     return true;
                 }
                 default -> {
-                    // Codes not listed fall to Binder's own handling.
+                    // Codes not listed fall to Binder's own handling. A user code that reaches
+                    // here is outside this contract, which usually means the two sides disagree
+                    // about the interface version.
+                    if (code >= 1 && code <= 0xffffff) {
+                        Log.w(TAG, "No method for " + transactionName(code) + " from uid "
+                                + Binder.getCallingUid() + "; passing it to Binder");
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -172,20 +220,37 @@
             private <T> T call(int code, java.util.function.Consumer<Parcel> args, java.util.function.Function<Parcel, T> result) {
                 // Both parcels come from the pool and are recycled in finally, even when the call
                 // fails.
+                String name = transactionName(code);
+                boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+                long start = trace ? System.nanoTime() : 0L;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     args.accept(data);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The remote side did not recognise the code, so the reply carries no
+                        // header and the result below decodes as its empty default.
+                        Log.w(TAG, name + " (code " + code + ") was not handled by the remote service");
+                    }
                     reply.readException();
                     // The result is read here, before finally recycles the reply parcel it comes
                     // from.
-                    return result.apply(reply);
+                    T value = result.apply(reply);
+                    if (trace) {
+                        Log.d(TAG, name + " completed in " + (System.nanoTime() - start) / 1_000_000L + " ms");
+                    }
+                    return value;
                 } catch (RemoteException e) {
                     // Binder failures become unchecked because the interface methods declare no
-                    // checked exceptions.
+                    // checked exceptions; the log names the call that failed.
+                    Log.w(TAG, name + " (code " + code + ") failed in the binder transport", e);
                     throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    // Exceptions written by the service and rethrown by readException, and failures
+                    // while encoding or decoding, pass through unchanged after being logged.
+                    Log.w(TAG, name + " (code " + code + ") failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
